The forgot-password flow tells whoever opened it nothing about how it went. After a reset is requested, the activity just finishes, exactly as if the user had backed out, and the email they typed is lost. After a new password is saved, the flow always starts the login screen in a cleared task, so it can't be opened from the middle of another flow. Callers should be able to ask for the outcome: reset requested and for which email, password saved, or neither. In that case a saved password should return to them, with the dialog button reading OK, and the outcome should survive activity recreation. Callers that don't ask must see no change.

The flow has two successful endings, and neither reaches the opener. When the password-requested dialog is dismissed, the listener sees the back-to-login key on the secondary button and calls `finish()`. No result is set there, so the platform default applies, and a caller waiting for a result gets `RESULT_CANCELED` with no data. A user who gives up on the email screen produces the same thing. The email is known at that moment, because `showPasswordRequestedDialog` receives it as a parameter, but it only goes into the dialog text.

The other ending is stronger. When the saved dialog is dismissed, the login-after-reset key leads to `showLoginScreen()`, and the comment at the top of the file says what follows: the completion intent starts in a cleared task and the affinity is finished 200 ms later. That suits a user who arrives from outside the app. It rules out opening the flow from another screen that wants to continue afterwards, since the cleared task takes that screen with it.

So two things are needed together: a result that describes the ending, and a mode in which a saved password returns to the opener instead of replacing the task. One without the other is half a feature. A result set on an activity whose task is being cleared has nobody left to read it, and a plain return without a result leaves the opener guessing.

The mode has to be explicit. The platform offers `callingActivity`, which is non-null when an activity is started for a result, and I could key the behaviour on that. But then any code that already starts the flow for a result, for whatever reason, would silently lose the jump to login. I prefer a separate entry point, `createIntentForResult`, which builds the ordinary intent and marks it with one boolean extra. `createIntent` keeps its signature and the extra it stores, so an intent from it reads as false and takes the old path.

I also consider a defaulted third parameter on `createIntent`. It would serve Kotlin callers when recompiled, but it changes the method's compiled signature, and a bare `true` at a call site says little. The login activity opens the flow with an `EnterEmail` config and the redirect receiver builds a `ResetPassword` one, both through the two-argument form, and both stay as they are.

For the reading side, raw extras would make every caller learn key names and check the result code. A small sealed `Outcome` with `PasswordRequested`, `PasswordSaved` and `Cancelled` lets a caller write an exhaustive `when`, in the way the flow already models its screen configs. `getOutcome` takes the result code and the data intent as they arrive in the caller's callback and returns one of the three. The keys stay private in the companion, next to the code that writes and reads them.

The moment of recording matters. I could set the result in `onDismiss`, just before finishing, but `onDismiss` only receives the two buttons. The email would have to be kept somewhere anyway, and any route out of the activity that bypasses that branch would report nothing. Recording when the event arrives, at the top of the two dialog functions, is both simpler and more truthful: by then the reset has been requested or the password saved, however the user leaves.

Recreation is the trap here. The platform keeps the result code and data on the activity instance, and a new instance after a rotation starts again at cancelled. The password-requested dialog is shown through the fragment manager, so it probably comes back after rotation and its dismissal finishes the new instance. Without further care the caller would then be told that nothing happened. I therefore keep the result data in a field, write it in `onSaveInstanceState`, and in `onCreate` read it back and set the result again. The restore sits before the view model streams are observed, so a fresh event can replace an old value but never the reverse. The mode flag needs no such treatment, because it is read from the launching intent, which the platform keeps.

Storing the data as an `Intent` keeps this short: it is parcelable, so the same object serves as saved state and as the result. The alternative is to save a kind and an email separately and rebuild the data, which adds a second encoding of the same fact for no gain. When no outcome exists, the field is null, a null goes into the bundle, and `publishOutcome` leaves the platform default alone.

Take the email case with `anna@example.org`. Today the dialog is formatted with that address, the user dismisses it, `finish()` runs, and an opener waiting for a result receives `RESULT_CANCELED` and null. With the flow opened for its outcome, the result becomes `RESULT_OK` with the address in the data as soon as the dialog function runs, and `getOutcome` turns that into `PasswordRequested("anna@example.org")`. If the user leaves before requesting anything, the pair is `RESULT_CANCELED` and null, and `getOutcome` gives `Cancelled`.

Now the saved case. Today dismissal always reaches `showLoginScreen()`. With an intent from `createIntent`, `returnsOutcome` is false, `recordOutcome` returns at once, the button text is still `strings.actionLogin`, and dismissal still reaches `showLoginScreen()`. With an intent from `createIntentForResult`, the button reads `strings.actionOk`, dismissal calls `finish()`, and the opener reads `PasswordSaved`.

The label change is deliberate. A button that says login and then drops the user back on some other screen would be a lie, and the OK text already exists in the strings. I keep the same action key for both labels, because the listener's dismissal check already identifies this dialog by it, and the decision between login and return belongs in that one branch. The saved dialog's description is left as it is; whether its wording suits a caller that isn't about to log in still has to be checked. The back-to-login label on the requested dialog also stays, since dismissal returns to the opener in both modes and the opener of the email screen is the login activity.

`getOutcome` should be forgiving about odd input. A result code other than `RESULT_OK`, or missing data, gives `Cancelled`. So does `RESULT_OK` with an intent that carries neither extra, since claiming success there would be a guess. An empty string in the email extra still counts as a request, because only null means absent; the flow presumably never emits an empty email for that event, and the parser shouldn't second-guess it.

Tests should pin down the three outcomes through `getOutcome`, including `RESULT_OK` without extras. An activity test should emit the requested event, recreate the activity, dismiss the dialog and expect the email to arrive, as that is the case most easily broken later. Two more should cover the saved dialog: opened with `createIntent`, it still starts the completion intent and sets no result; opened for its outcome, it finishes and starts nothing. The comments on the saved dialog and on the dismissal check describe a single route today, so they need to mention both.

@@ -5,10 +5,13 @@
  * `getArgument` reads it again for any caller through `ArgumentProvider`. Dialog buttons report to
  * the shared `ForgotPasswordDialogListener`. When a dialog is dismissed, the listener either
  * finishes the activity or starts the completion intent in a cleared task, then finishes the
- * affinity 200 ms later.
+ * affinity 200 ms later. `createIntentForResult` opens the same flow for a caller that wants to
+ * know how it ended: the outcome is set as the activity result, `getOutcome` reads it back, and a
+ * saved password returns to the caller instead of starting the completion intent.
  */
 package com.vellavik.common.auth.forgot
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +54,19 @@
      */
     override val dialogListener: CommonDialog.DialogListener by lazy { ForgotPasswordDialogListener() }
 
+    /**
+     * Whether the caller asked for the outcome through `createIntentForResult`. Read from the
+     * intent, so it also holds after recreation.
+     */
+    private val returnsOutcome: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_OUTCOME, false) == true
+
+    /**
+     * Result data for the outcome reached so far, or null while there is none. Kept here because
+     * a result that was set cannot be read back from the activity when its state is saved.
+     */
+    private var outcomeData: Intent? = null
+
     @Inject
     lateinit var strings: CommonStrings
 
@@ -68,6 +84,11 @@
         // Runs after `setContentView` so that `R.id.fragmentContainer` exists when the fragment
         // transaction commits.
         setCurrentScreen(savedInstanceState)
+
+        // A result set before recreation is not carried over to the new instance, so it is set
+        // again here, before the streams below can deliver a newer one.
+        outcomeData = savedInstanceState?.getParcelable<Intent>(STATE_OUTCOME_DATA)
+        publishOutcome()
 
         // Each stream shows one dialog. Only the password-requested event carries a value, the
         // email that fills the description's format placeholder.
@@ -116,10 +137,34 @@
         }
     }
 
-    /**
-     * The back-to-login button's key is checked in `onDismiss`, which finishes the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTCOME_DATA, outcomeData)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result. Does nothing unless the caller
+     * asked for the outcome.
+     */
+    private fun recordOutcome(data: Intent) {
+        if (!returnsOutcome) return
+        outcomeData = data
+        publishOutcome()
+    }
+
+    /**
+     * Without an outcome the result stays at the platform default, `RESULT_CANCELED`.
+     */
+    private fun publishOutcome() {
+        outcomeData?.let { setResult(Activity.RESULT_OK, it) }
+    }
+
+    /**
+     * The back-to-login button's key is checked in `onDismiss`, which finishes the activity. The
+     * outcome is recorded as soon as the dialog is shown, so it is reported however the user leaves.
      */
     private fun showPasswordRequestedDialog(email: String) {
+        recordOutcome(Intent().putExtra(EXTRA_REQUESTED_EMAIL, email))
         CommonDialog.Builder(
             strings.authDialogPasswordRequestedTitle,
             strings.authDialogPasswordRequestedDescription.format(email)
@@ -196,13 +241,16 @@
     }
 
     /**
-     * The only dialog with a primary action; its dismissal leads to `showLoginScreen`.
+     * The only dialog with a primary action. Its dismissal leads to `showLoginScreen`, or back to
+     * the caller if it asked for the outcome; the button then reads OK, as no login follows.
      */
     private fun showNewPasswordSavedDialog() {
+        recordOutcome(Intent().putExtra(EXTRA_PASSWORD_SAVED, true))
+        val buttonText = if (returnsOutcome) strings.actionOk else strings.actionLogin
         CommonDialog.Builder(
             strings.authDialogResetPasswordSavedTitle,
             strings.authDialogResetPasswordSavedDescription
-        ).setPrimaryAction(this, DialogButton(strings.actionLogin, ACTION_LOGIN_AFTER_RESET))
+        ).setPrimaryAction(this, DialogButton(buttonText, ACTION_LOGIN_AFTER_RESET))
             .setIcon(R.drawable.ic_success_outline)
             .show(supportFragmentManager)
     }
@@ -221,12 +269,58 @@
          * Milliseconds between starting the completion intent and calling `finishAffinity`.
          */
         private const val FINISH_DELAY = 200L
+        private const val EXTRA_RETURN_OUTCOME = "extra.return_outcome"
+        private const val EXTRA_REQUESTED_EMAIL = "extra.requested_email"
+        private const val EXTRA_PASSWORD_SAVED = "extra.password_saved"
+        private const val STATE_OUTCOME_DATA = "state.outcome_data"
 
         fun createIntent(context: Context, config: CommonForgotPasswordScreenConfig): Intent {
             // The config is stored under `EXTRA_SCREEN_CONFIG`, the only key both readers look up.
             return Intent(context, CommonForgotPasswordActivity::class.java)
                 .putExtra(EXTRA_SCREEN_CONFIG, config)
         }
+
+        /**
+         * Like `createIntent`, but for `startActivityForResult`: the flow always returns to the
+         * caller, which passes the result it receives to `getOutcome`.
+         */
+        fun createIntentForResult(context: Context, config: CommonForgotPasswordScreenConfig): Intent {
+            return createIntent(context, config).putExtra(EXTRA_RETURN_OUTCOME, true)
+        }
+
+        /**
+         * Reads the result of an activity started with `createIntentForResult`. Anything that
+         * does not carry a known outcome counts as cancelled.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) return Outcome.Cancelled
+            val requestedEmail = data.getStringExtra(EXTRA_REQUESTED_EMAIL)
+            return when {
+                data.getBooleanExtra(EXTRA_PASSWORD_SAVED, false) -> Outcome.PasswordSaved
+                requestedEmail != null -> Outcome.PasswordRequested(requestedEmail)
+                else -> Outcome.Cancelled
+            }
+        }
+    }
+
+    /**
+     * How the flow ended, for callers that opened it with `createIntentForResult`.
+     */
+    sealed class Outcome {
+        /**
+         * A password reset was requested for `email`.
+         */
+        data class PasswordRequested(val email: String) : Outcome()
+
+        /**
+         * A new password was saved.
+         */
+        object PasswordSaved : Outcome()
+
+        /**
+         * The user left before a reset was requested or a password was saved.
+         */
+        object Cancelled : Outcome()
     }
 
     private inner class ForgotPasswordDialogListener : CommonDialog.DialogListener {
@@ -243,12 +337,19 @@
             secondaryDialogButton: DialogButton?
         ) {
             // The two checks are independent. A back-to-login secondary button finishes the
-            // activity; a login-after-reset primary button starts the login screen.
+            // activity; a login-after-reset primary button starts the login screen, or only
+            // finishes the activity if the caller asked for the outcome.
             if (secondaryDialogButton?.itemKey == ACTION_BACK_TO_LOGIN) {
                 this@CommonForgotPasswordActivity.finish()
             }
             if (primaryDialogButton?.itemKey == ACTION_LOGIN_AFTER_RESET) {
-                showLoginScreen()
+                if (returnsOutcome) {
+                    // The result was set when the dialog was shown. Clearing the task here would
+                    // remove the caller that waits for it.
+                    this@CommonForgotPasswordActivity.finish()
+                } else {
+                    showLoginScreen()
+                }
             }
         }
 
